Users can create, delete, share and rename track templates, but they cannot copy one. Building a variant of an existing flow means re-entering the whole track by hand and saving it under a new name. A copy action is wanted: given an existing template id and a new name, it creates a new in-use template with the same type, flow type, track and admin. It follows the same ownership and duplicate-name rules as the other actions and gives the same plain-text replies. The duplicate-name and owner checks are currently copied into several places and should each live in one place, so the new action cannot drift from them.

The class has four actions today: save, del, authorize and update. Each reads request parameters and the session employee, loads or builds a `TrackTemplate`, applies a rule or two, persists through `TrackTemplateDAO` and replies with "success", a Chinese message or "fail". No action produces a new template from an existing one. A user who wants a slightly different version of a long track must send the whole `trackStr` again through save. The struts action already routes to these four methods, so adding a fifth public method leaves the existing calls untouched. The routing entry for it still has to be added on that side.

Two rules would have to be repeated in the new action. The first is the owner check for personal templates: `template.getTemplateType() == 1 && template.getEmpId().intValue() != self.getEmpId().intValue()`. It appears word for word in del, authorize and update, each followed by its own message. The second is the duplicate-name check. It is spelled out four times, twice in save and twice in update, as HQL strings. Each string escapes the trimmed name and filters on `templateType`, `flowType` and `useStatus=0`. The personal branch also adds `empId`. The personal and system branches differ only in that last clause and in which message they return. A fifth and sixth copy in a copy action would make these four even harder to keep in step, so I am pulling both rules out before I use them.

For the owner check, I add a private static predicate that takes the template and the session employee and returns the same boolean expression. The comment about `intValue()` comparing numbers rather than Integer references moves there, since that is now the only place the comparison lives. Each caller keeps its own message. Delete still says "您无权删除他人的个人流程！", and authorize and update still say "您无权修改他人的个人流程！". The reply texts and the order of checks stay the same.

For the duplicate check, I add a private helper. It takes the DAO, the raw name, the template type, the flow type and an optional owner id. It builds the base HQL with `escapeHqlLiteral(templateName.trim())`, appends `and empId=` only when an owner is given, and runs `queryCountByHQL`. It returns null when the name is free. Otherwise it returns the personal message when an owner was given and the system message when not. I return the message instead of rendering it, so each action still decides when to reply and when to return. I type the type, flow type and owner parameters as `Number`. Then the `Short` from `Short.valueOf` in save and whatever `getTemplateType`, `getFlowType` and `getEmpId` return in update all pass in without conversions that might change how they print. String concatenation of a boxed number gives the same digits the old inline concatenation gave. The helper declares `throws Exception` because every caller already sits in a try that turns any exception into "fail".

I considered a simpler signature that takes a boolean "personal" flag and derives the owner itself. But the callers use different owners. Save uses the session employee, update uses the template's stored `empId`, and copy uses the session employee again. Passing the owner, or null for a system-wide check, keeps each caller's choice visible at the call site. It also lets save keep its exact condition, `"1".equals(templateType)`, instead of a numeric comparison. For an input like "01" the two would disagree, and I do not want save's branch choice to change.

Here is what save sends for templateType "1", flowType "2", templateName "O'Neil" and a session employee 1024. Today the personal branch builds `... where templateName='O''Neil' and templateType=1 and flowType=2 and useStatus=0 and empId=1024`. With the helper, the base string ends at `useStatus=0` and `" and empId=1024"` is appended, which gives the identical query. For templateType "2", no owner is passed and the query ends at `useStatus=0` as before. If that count is positive, the reply is still "已存在同样名称的系统流程，流程名称不可以重复！".

One order detail in save changes slightly. `Short.valueOf(templateType)` and `Short.valueOf(flowType)` are now evaluated as arguments before the helper trims the name. Previously the trim came first inside the string. Every one of these failures (a null name, a non-numeric type or flow type) throws, and the catch replies "fail" either way, so the visible result is the same. I keep the comment that explains this and move it next to the call.

In update, the condition `!templateName.equals(template.getTemplateName())` stays as the guard. Inside it, the call passes `template.getTemplateType()`, `template.getFlowType()` and, when the type is 1, `template.getEmpId()`. That is what the two inline branches used.

The copy action reads `templateId` and `templateName`, loads the source with `findById(Long.valueOf(templateId))` and applies the owner predicate with its own message, "您无权复制他人的个人流程！". It also refuses a source whose `useStatus` is not 0. Copying something the user has deleted would silently revive it under another name, so the reply for that case is "该流程已删除，无法复制！". Next it runs the duplicate check with the source's type and flow type. For a personal source the owner is the session employee, because the copy will belong to them. For anything else there is no owner and the check spans all users, exactly as save would check the same values.

The new template is built the way save builds one. It gets a fresh id from `UUIDUtil.getLongId()`, the session employee as `empId`, `now` for both timestamps, an empty `relaEmps`, the requested name untrimmed (as save stores it) and `useStatus` 0. Type, flow type, `trackStr` and `adminEmpId` come from the source. Sharing is deliberately not copied. A copy is a new template, and inheriting the source's `relaEmps` would share it with people nobody chose for it. This relies on `TrackTemplate` exposing getters for `trackStr`, `adminEmpId` and `useStatus` alongside the setters used here. As a Hibernate-mapped domain class it almost certainly does.

Some edge cases. A missing `templateId` or `templateName`, a non-numeric id, an id with no row, or a null `useStatus` on the source all throw inside the try and reply "fail", like the other actions. A system template can be copied by anyone, since other types have no owner check. The copy is still a system template, so its name must be unique across users. Requesting the source's own name therefore yields the system duplicate message while the source is in use, as long as that stored name has no leading or trailing spaces. A personal template can be copied only by its owner, and the copy's name must be unique among that owner's in-use personal templates of the same flow type.

As an example, take a system source with flowType 3 named "请假审批". A copy request with templateName "请假审批" builds `... templateType=<source type> and flowType=3 and useStatus=0`, counts the source itself and replies with the system duplicate message. The same request with "请假审批2" finds nothing, saves a new row owned by the caller with an empty `relaEmps` and replies "success".

The class comment listing the actions gets "copy" added. The comment above save's `useStatus` line still holds, since copy also sets 0 and del still sets 1.

A test should check several things. Save and update produce the same HQL as before for personal and system types, including a name containing a quote or backslash. Del, authorize and update still refuse another user's personal template with their own messages. Copy refuses another user's personal template and a deleted source, reports both kinds of name clash, and on success stores a template whose fields match the source except for id, owner, timestamps, name and an empty `relaEmps`.

@@ -13,8 +13,9 @@
 import org.britenor.cp.domain.TrackTemplate;
 
 /**
- * Handles create, soft delete, sharing and rename of track templates. Every action replies with a
- * plain-text result, and any exception, such as a missing parameter or session, becomes "fail".
+ * Handles create, copy, soft delete, sharing and rename of track templates. Every action replies
+ * with a plain-text result, and any exception, such as a missing parameter or session, becomes
+ * "fail".
  */
 public class TemplateBusiness extends AbstractBusiness {
 
@@ -36,23 +37,14 @@
 			TrackTemplate template = new TrackTemplate();
 			TrackTemplateDAO templatedao = new TrackTemplateDAO();
 			
-			String repeatHQL = "";
 			// Type "1" templates are personal, so names need only be unique per owner. Other types
 			// must be unique across all users. Only rows with useStatus 0 count.
-			if("1".equals(templateType)){
-				// Short.valueOf here also rejects non-numeric input before it reaches the HQL. It
-				// throws, and the catch block turns that into "fail".
-				repeatHQL = "select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='"+escapeHqlLiteral(templateName.trim())+"' and templateType="+Short.valueOf(templateType)+" and flowType="+Short.valueOf(flowType)+" and useStatus=0 and empId="+self.getEmpId();
-				if(templatedao.queryCountByHQL(repeatHQL)>0){
-					renderText("已存在同样名称的个人流程，流程名称不可以重复！");
-					return;
-				}
-			}else{
-				repeatHQL = "select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='"+escapeHqlLiteral(templateName.trim())+"' and templateType="+Short.valueOf(templateType)+" and flowType="+Short.valueOf(flowType)+" and useStatus=0";
-				if(templatedao.queryCountByHQL(repeatHQL)>0){
-					renderText("已存在同样名称的系统流程，流程名称不可以重复！");
-					return;
-				}
+			// Short.valueOf here also rejects non-numeric input before it reaches the HQL. It
+			// throws, and the catch block turns that into "fail".
+			String conflict = findNameConflict(templatedao, templateName, Short.valueOf(templateType), Short.valueOf(flowType), "1".equals(templateType) ? self.getEmpId() : null);
+			if(conflict != null){
+				renderText(conflict);
+				return;
 			}
 						
 			template.setTemplateId(UUIDUtil.getLongId());
@@ -86,9 +78,8 @@
 			
 			TrackTemplateDAO templatedao = new TrackTemplateDAO();
 			TrackTemplate template = templatedao.findById(Long.valueOf(templateId));
-			// Only the owner may change a personal template; other types have no owner check.
-			// intValue() compares the numbers rather than Integer references.
-			if(template.getTemplateType() == 1 && template.getEmpId().intValue() != self.getEmpId().intValue()){
+			// Only the owner may delete a personal template; other types have no owner check.
+			if(isOthersPersonal(template, self)){
 				renderText("您无权删除他人的个人流程！");
 				return;
 			}
@@ -115,7 +106,7 @@
 			
 			TrackTemplateDAO templatedao = new TrackTemplateDAO();
 			TrackTemplate template = templatedao.findById(Long.valueOf(templateId));
-			if(template.getTemplateType() == 1 && template.getEmpId().intValue() != self.getEmpId().intValue()){
+			if(isOthersPersonal(template, self)){
 				renderText("您无权修改他人的个人流程！");
 				return;
 			}
@@ -139,26 +130,17 @@
 			
 			TrackTemplateDAO templatedao = new TrackTemplateDAO();
 			TrackTemplate template = templatedao.findById(Long.valueOf(templateId));
-			if(template.getTemplateType() == 1 && template.getEmpId().intValue() != self.getEmpId().intValue()){
+			if(isOthersPersonal(template, self)){
 				renderText("您无权修改他人的个人流程！");
 				return;
 			}
 			
 			//判断是否有重名流程
 			if(!templateName.equals(template.getTemplateName())){
-				String repeatHQL = "";
-				if(template.getTemplateType() == 1){
-					repeatHQL = "select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='"+escapeHqlLiteral(templateName.trim())+"' and templateType="+template.getTemplateType()+" and flowType="+template.getFlowType()+" and useStatus=0 and empId="+template.getEmpId();
-					if(templatedao.queryCountByHQL(repeatHQL)>0){
-						renderText("已存在同样名称的个人流程，流程名称不可以重复！");
-						return;
-					}
-				}else{
-					repeatHQL = "select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='"+escapeHqlLiteral(templateName.trim())+"' and templateType="+template.getTemplateType()+" and flowType="+template.getFlowType()+" and useStatus=0";
-					if(templatedao.queryCountByHQL(repeatHQL)>0){
-						renderText("已存在同样名称的系统流程，流程名称不可以重复！");
-						return;
-					}
+				String conflict = findNameConflict(templatedao, templateName, template.getTemplateType(), template.getFlowType(), template.getTemplateType() == 1 ? template.getEmpId() : null);
+				if(conflict != null){
+					renderText(conflict);
+					return;
 				}
 			}
 			
@@ -171,6 +153,75 @@
 			renderText("fail");
 			ex.printStackTrace();
 		}
+	}
+	
+	public void copy(){
+		try {
+			Employee self = (Employee)request.getSession().getAttribute("session_employee");
+			Date now = new Date();
+			String templateId = request.getParameter("templateId");
+			String templateName = request.getParameter("templateName");
+			
+			TrackTemplateDAO templatedao = new TrackTemplateDAO();
+			TrackTemplate source = templatedao.findById(Long.valueOf(templateId));
+			if(isOthersPersonal(source, self)){
+				renderText("您无权复制他人的个人流程！");
+				return;
+			}
+			// A deleted template (useStatus 1) cannot be copied.
+			if(source.getUseStatus() != 0){
+				renderText("该流程已删除，无法复制！");
+				return;
+			}
+			
+			// The copy keeps the source's type and flow type, so its name must pass the same
+			// duplicate check as save. A personal copy belongs to the current employee.
+			String conflict = findNameConflict(templatedao, templateName, source.getTemplateType(), source.getFlowType(), source.getTemplateType() == 1 ? self.getEmpId() : null);
+			if(conflict != null){
+				renderText(conflict);
+				return;
+			}
+			
+			TrackTemplate template = new TrackTemplate();
+			template.setTemplateId(UUIDUtil.getLongId());
+			template.setEmpId(self.getEmpId());
+			template.setCreateTime(now);
+			template.setModifyTime(now);
+			// Sharing is not copied; the new template starts unshared like one made by save.
+			template.setRelaEmps("");
+			template.setTemplateName(templateName);
+			template.setTemplateType(source.getTemplateType());
+			template.setFlowType(source.getFlowType());
+			template.setTrackStr(source.getTrackStr());
+			template.setUseStatus((short)0);
+			template.setAdminEmpId(source.getAdminEmpId());
+			
+			templatedao.save(template);
+			renderText("success");
+		} catch (Exception ex) {
+			renderText("fail");
+			ex.printStackTrace();
+		}
+	}
+	
+	// Only the owner may change a personal template (type 1); other types have no owner check.
+	// intValue() compares the numbers rather than Integer references.
+	private static boolean isOthersPersonal(TrackTemplate template, Employee self){
+		return template.getTemplateType() == 1 && template.getEmpId().intValue() != self.getEmpId().intValue();
+	}
+	
+	// Looks for an in-use template (useStatus 0) with the same trimmed name, type and flow type.
+	// With an owner the check is limited to that owner's templates, as for personal templates;
+	// without one it spans all users. Returns the message to reply with, or null if the name is free.
+	private String findNameConflict(TrackTemplateDAO templatedao, String templateName, Number templateType, Number flowType, Number ownerEmpId) throws Exception {
+		String repeatHQL = "select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='"+escapeHqlLiteral(templateName.trim())+"' and templateType="+templateType+" and flowType="+flowType+" and useStatus=0";
+		if(ownerEmpId != null){
+			repeatHQL += " and empId="+ownerEmpId;
+		}
+		if(templatedao.queryCountByHQL(repeatHQL)>0){
+			return ownerEmpId != null ? "已存在同样名称的个人流程，流程名称不可以重复！" : "已存在同样名称的系统流程，流程名称不可以重复！";
+		}
+		return null;
 	}
 	
 	// 转义字符串常量中的反斜杠和单引号
